When the general notification screen opens without a network connection, it loads nothing and gives no reason, so staff cannot tell being offline from having no notifications. Tell the user that there is no connection, and let them try again from the same screen once they are back online, or dismiss the message. Opening the screen with a connection should work as it does now.

In onCreate, after the cursor is closed, the code asks for the active network and turns the answer into onlineCount, 1 or 0. Only the value 1 leads anywhere: it starts VoiceMediaSyncTask with staffId. For 0 there is no branch at all, so the method simply goes on to look up the recycler view and set up the rest. Nobody learns that the load was skipped, and nothing there tries again when the connection comes back.

What I want is a message with a way forward, so I move the connection check and the start of the sync into one private method, syncOrOfferRetry, and have the offline case show a dialog with Retry and Close. Retry calls the same method, so it checks the network afresh and either starts the sync or asks again. A toast would state the problem but leave the user to work out how to reload. Listening for connectivity changes would reload without a tap, but it brings registration, cleanup and the risk of repeated syncs, which is more than this screen needs. The appcompat AlertDialog fits, because the class already extends AppCompatActivity. With the check in its own method, onlineCount has no purpose left and goes away.

Take a phone in flight mode, where getActiveNetworkInfo returns null. At present onlineCount becomes 0 and the user gets no message. With the new method the dialog appears; if the user turns the network on and taps Retry, isConnected is true and the task starts with the staffId already held by the activity. If the user taps Retry while still offline, the dialog comes up again. With a connected network on opening, onlineCount is 1 today and the sync starts once; afterwards it also starts once, with the same argument and no dialog.

The call stays inside the existing try block, at the same point after cursor.close(), so an exception from the first check or from starting the task is still swallowed there. A failure during Retry runs outside that block and is not caught by it, which I accept for a tap the user makes deliberately. While the dialog is open, the Back key dismisses it first and the screen stays, which is a small visible difference. If the activity is recreated with the dialog up, the old window goes with the old activity and onCreate makes the check again; Android may log a leaked window in that case, but I do not think that justifies keeping a reference to the dialog.

VoiceMediaSyncTask takes this activity in its constructor, and that stays as it is. It probably fills the list when it finishes, so a later start should suit it, but I still have to check that it relies on nothing that holds only during onCreate. Tests should pin down that opening offline shows the dialog and starts no task, that Retry while offline shows it again, that Retry once connected starts exactly one task with the same id, and that Close starts none.

@@ -8,6 +8,7 @@
 package com.branelix.staff.stjohns;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.database.Cursor;
@@ -22,6 +23,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.RecyclerView;
@@ -69,17 +71,7 @@
             }
             cursor.close();
 
-            int onlineCount;
-            NetworkInfo networkInfo = ((ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-            if (networkInfo != null && networkInfo.isConnected()) {
-                onlineCount = 1;
-            } else {
-                onlineCount = 0;
-            }
-            if (onlineCount != 0) {
-                // The sync starts only when connected; offline, nothing is loaded in onCreate.
-                new VoiceMediaSyncTask(this).execute(staffId);
-            }
+            syncOrOfferRetry();
         } catch (Exception ex) {
         }
         recyclerView = (RecyclerView) findViewById(R.id.datesList_rvDateList);
@@ -101,6 +93,28 @@
         toolBar.setNavigationOnClickListener(new MainActivityVoiceMenuClickListener(this));
 
 
+    }
+
+    /**
+     * Starts the sync when a network is connected. Offline, nothing is loaded; a dialog says so
+     * and its Retry button checks the network again.
+     */
+    private void syncOrOfferRetry() {
+        NetworkInfo networkInfo = ((ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+        if (networkInfo != null && networkInfo.isConnected()) {
+            new VoiceMediaSyncTask(this).execute(staffId);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("No network connection. Notifications were not loaded.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        syncOrOfferRetry();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
     }
 
     @Override
